A provider given an id that belongs to no component dependency silently builds the interactor, so a wiring typo only shows up later, away from its cause. Component wiring should be able to opt in to having such an id refused as soon as the provider is created, with a message naming the bad id. Providers created the existing way must keep behaving exactly as they do now.

The constructor stores whatever int it receives, and nothing looks at the value until invoke() runs its switch. There, every id outside 0 to 5 lands in the default branch and comes back as a PriviNiaInteractorImpl. The comment on that branch already admits the weakness: a mistyped id builds the interactor instead of failing. Since invoke() returns a plain Object, the wrong type probably surfaces as a failed cast wherever the value is first read, which says nothing about the id that caused it.

The obvious fix is to make the default branch throw, but I don't want that. The interactor has no number of its own today, so any id outside 0 to 5 is a legitimate way to ask for it, and I would have to check every place that builds a provider before taking that away. Throwing in invoke() would also be late, because the provider is lazy and the error would appear on first use rather than where the id was written. An opt-in static factory, checked(), avoids both problems: it tests the id up front and then delegates to the unchanged constructor.

For a check to mean anything, the interactor needs one agreed id. I pick 6, the next number after the LDP API, and publish it as INTERACTOR_ID. It also becomes an explicit case label sharing the default branch. That changes no result, but if someone later gives 6 to another dependency in this switch, the compiler rejects the duplicate label, so the number can't quietly acquire two meanings. Whoever adds a dependency has to move INTERACTOR_ID up, and the upper bound in checked() follows because it is written in terms of that constant.

Take id 7. At present new OpenLoanModuleProvider(component, 7) succeeds and invoke() hands back an interactor, and that stays true. With checked(component, 7) the call throws IllegalArgumentException with the text "Unknown component dependency id 7, expected 0 to 6", and no provider exists. Id 6 gives the interactor by either route, and -1 is refused by checked() just as 7 is. The check has a limit: writing 3 where 2 was meant is still a known id, so it passes and builds the calculator mapper. Catching that would need typed providers, which is far more than this calls for.

The comment in the default branch has to change too, because silent fallback is no longer the only behaviour on offer; it should say which route still allows it. A test should pin both edges of the range, with 0 and 6 accepted and -1 and 7 refused, and should check that the message carries the offending id. It should also confirm that the plain constructor with 7 still produces the interactor, since that is the compatibility promise. Moving the existing wiring over to checked() is a separate step, and the id it uses for the interactor has to be checked first.

@@ -26,6 +26,9 @@
 
 // Lazy factory; the id selects which component dependency is created.
 public final class OpenLoanModuleProvider implements Function0 {
+    /** The one id that {@link #checked} accepts for the interactor; it follows the last other id. */
+    public static final int INTERACTOR_ID = 6;
+
     /**
      * Id 0 builds the amplitude tracker, 1 the slider input handler, 2 the slider value mapper, 3
      * the calculator mapper, 4 the term formatter and 5 the LDP API. Any other id builds the
@@ -37,6 +40,20 @@
     public OpenLoanModuleProvider(PriviNiaComponentImpl priviNiaComponentImpl, int i) {
         this.id = i;
         this.component = priviNiaComponentImpl;
+    }
+
+    /**
+     * Creates a provider as the constructor does, but refuses an id that belongs to no component
+     * dependency, so that a wiring mistake fails here and not when the value is first used. The
+     * interactor has to be asked for with {@link #INTERACTOR_ID}.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above {@link #INTERACTOR_ID}
+     */
+    public static OpenLoanModuleProvider checked(PriviNiaComponentImpl priviNiaComponentImpl, int i) {
+        if (i < 0 || i > INTERACTOR_ID) {
+            throw new IllegalArgumentException("Unknown component dependency id " + i + ", expected 0 to " + INTERACTOR_ID);
+        }
+        return new OpenLoanModuleProvider(priviNiaComponentImpl, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +73,11 @@
                 // The LDP API combines demo mode, the mock interceptor and network actions, all
                 // read from the component.
                 return new DemoAwareLdpApi((DemoMode) this.component.demoMode.getValue(), (MockInterceptor) this.component.mockInterceptor.getValue(), (NetworkActions) this.component.networkActions.getValue());
+            case INTERACTOR_ID:
             default:
-                // Any id outside 0 to 5 yields the interactor, so a mistyped id builds it silently
-                // instead of failing.
+                // The constructor takes any id, so a mistyped one outside 0 to 5 still yields the
+                // interactor silently. A provider from checked() gets here only with
+                // INTERACTOR_ID.
                 return new PriviNiaInteractorImpl((LoanDetailsRepositoryImpl) this.component.loanDetailsRepository.getValue());
         }
     }
